Callers of GetInstantPrizesUseCase always get every instant prize: food, partner prizes claimed or still to be claimed, and non-food prizes. The sticker prize list does not say which of these groups an entry came from, so a screen that only needs partner prizes waiting to be claimed has to work that out again for itself. Let a caller ask for just the groups it wants. A narrowed result must agree with the full one: a sticker whose non-food prize replaces its partner prize must not reappear as a partner prize. Callers that ask for nothing special must see no change.

Today `invoke()` takes no arguments and always builds the whole `InstantPrizes`: one list of food prizes and one list of sticker prizes. The second list is a merge of three maps, `stickersPrizePlayPrices`, `stickersPrizePrices` and `stickersNonFoodPrizes`. By the time an `InstantStickerPrize` is created, all that is left is the sticker and a `MonopolyPrize`. The map that supplied the prize is forgotten, although it is exactly what a caller needs in order to show one group only.

A caller could try to recover the group afterwards, but the inputs are awkward. The prize for an unclaimed partner sticker is built from `content.partnersImagesSmall` alone, with no catalogue lookup, so its `type` probably says nothing useful. A claimed partner prize is found by `prizePartnerId`, and that lookup does not check `type` at all. The claim status on the sticker is not enough either, because a non-food prize can replace the partner prize of the same sticker. Only this use case knows the answer without guessing, so the choice belongs here.

I want `invoke` to accept a set of prize kinds that defaults to all of them. The kinds follow the sources that already exist: `FOOD`, `PARTNER_UNCLAIMED`, `PARTNER_CLAIMED` and `NON_FOOD`. I keep the two partner kinds apart because they come from separate maps and mean different things to a player: one prize still needs an action and the other does not. The enum is nested in the use case, since it describes this query and nothing wider.

The main design question is where to apply the choice for sticker prizes. The obvious way is to leave an unwanted map out of the merge, but that gives wrong results. In the expression `stickersPrizePlayPrices + stickersPrizePrices + stickersNonFoodPrizes`, the right-hand value wins for a repeated key. If I left out the non-food map, a partner prize that is normally replaced would come back, and the narrowed result would contain something the full result never shows.

So I merge everything as before and filter afterwards. Each value in the three maps becomes a pair of its `PrizeKind` and its `MonopolyPrize`, and the pair travels through the merge and through `toSortedMap()`. In the final `mapNotNull` I take the pair apart, drop the entry if its kind is not in `kinds`, and otherwise build `InstantStickerPrize(sticker, prize)` as now. The kind always describes the prize that actually won. This holds even if two different stickers compare as equal and collapse into one entry of the sorted map, because the kind is part of the value that survives.

Food is different, because it goes into its own list and never competes with the other kinds. There I can stop early: a `takeIf` at the head of the `stickerFoodPrizes` chain turns the stickers into null when `FOOD` is not requested. The rest of that chain is already written with safe calls, so it yields an empty list and skips the catalogue search. The three sticker maps are still computed on every run, even if only food is wanted. That is a little unneeded work, but it keeps the rule in one place, and the work already runs on `Dispatchers.Default`.

Take a sticker that is an unclaimed partner sticker and whose collection has both a `FOOD` prize with a name and images and a `NON_FOOD_LOW_PRICE` prize. At present it gives one food prize and one sticker prize, the non-food one. Under the new code the default call gives the same two entries. Asking for `NON_FOOD` alone gives an empty food list and that same non-food prize. Asking for `PARTNER_UNCLAIMED` alone gives two empty lists, because the winning pair carries `NON_FOOD`. Filtering before the merge would have returned the partner prize here.

Now take a claimed partner sticker whose `prizePartnerId` is 7, where the catalogue has an entry with partner id 7 and nothing for the sticker's collection. The default call returns that entry as the sticker prize, just as it does today. With `PARTNER_CLAIMED` it is still returned, and with `PARTNER_UNCLAIMED` it is not. If the catalogue has no entry for partner 7, `find` gives null, the `let` after it does not run, and the null value is dropped in the last step as before. For the same reason `filterValues { it != null }` on the non-food map keeps working: the pair is only created when a prize was found.

An empty set is a legal request. It gives an `InstantPrizes` with two empty lists, not an error, which is the natural reading of asking for no kinds. The set is only read inside the `liveData` block, so the selection applies equally to the first result and to every later one when the stickers or the content emit again.

Compatibility needs some care. The constructor still takes only `monopolyRepository`, which matters because the generated `GetInstantPrizesUseCase_Factory` creates the object with exactly that argument. `GetInstantFoodPrizeUseCase` also receives this use case through injection, and it probably calls it without arguments. The default value covers Kotlin source, and `@JvmOverloads` keeps a real no-argument `invoke` for Java code and for classes that are already compiled. I leave that use case alone; moving it to `FOOD` only could be a later step, once its code has been checked.

I considered returning separate lists per kind in `InstantPrizes`, or putting the kind on `InstantStickerPrize`. Both would change types that screens probably construct or read already, and would push the filtering onto each of them. Four boolean parameters would also work, but calls such as `invoke(false, true, false, false)` are hard to read, while a set of named kinds explains itself.

Tests should pin down that a call without arguments gives the same result as a call with all four kinds. They should also cover each kind alone, the empty set, and above all the sticker with both a partner and a non-food prize, which must be absent when only partner kinds are requested. One more case worth having is a second content emission under a narrowed request, to show that the selection still applies. The file header should mention the option too, so that its description of the result stays complete.

@@ -3,6 +3,9 @@
  * LiveData streams: the sticker list and the Monopoly content with its prize catalogue. Whenever
  * either stream emits, the matching reruns on Dispatchers.Default and emits one InstantPrizes
  * holding a list of food prizes and a list of sticker prizes, each ordered by sticker.
+ *
+ * A caller may narrow the result to some kinds of prizes. A narrowed result only ever leaves
+ * entries out of the full one; it never shows a prize that the full result would have replaced.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -18,7 +21,36 @@
 
 class GetInstantPrizesUseCase @Inject constructor(private val monopolyRepository: MonopolyRepository) {
 
-    operator fun invoke(): LiveData<InstantPrizes> {
+    /**
+     * The kinds of instant prizes a caller can ask for. [FOOD] fills the list of food prizes, all
+     * the others share the list of sticker prizes.
+     */
+    enum class PrizeKind {
+        /** The food prize of the sticker's collection. */
+        FOOD,
+
+        /** A partner prize that the player has not claimed yet. */
+        PARTNER_UNCLAIMED,
+
+        /** A partner prize that the player has already claimed. */
+        PARTNER_CLAIMED,
+
+        /**
+         * The low-price or high-price non-food prize of the sticker's collection. It replaces a
+         * partner prize of the same sticker, whichever kinds are asked for.
+         */
+        NON_FOOD
+    }
+
+    /**
+     * Observes the instant prizes of the opened stickers.
+     *
+     * @param kinds the kinds of prizes to report, all of them by default. Prizes of any other kind
+     * are left out, so an empty set gives two empty lists. The selection applies to every
+     * emission of the returned LiveData.
+     */
+    @JvmOverloads
+    operator fun invoke(kinds: Set<PrizeKind> = PrizeKind.values().toSet()): LiveData<InstantPrizes> {
         // The nested switchMap makes a new sticker emission resubscribe to the content stream, and
         // a new content emission rebuild the result; a non-Success sticker result leaves stickers
         // null, so both lists come out empty.
@@ -32,6 +64,9 @@
                     // sorting needs MonopolySticker to be Comparable, and stickers without a
                     // matching prize are dropped below.
                     val stickerFoodPrizes = stickers
+                        // Food prizes have a list of their own and replace nothing, so the whole
+                        // matching can be skipped when they are not asked for.
+                        ?.takeIf { PrizeKind.FOOD in kinds }
                         ?.associateWith { sticker ->
                             content.prizesContent?.find { prize ->
                                 prize?.collectionId == sticker.collectionId &&
@@ -68,7 +103,7 @@
                         ?.associateWith {
                             // Every unclaimed partner sticker gets the same kind of prize, built
                             // only from content.partnersImagesSmall, with no catalogue lookup.
-                            MonopolyPrize(content.partnersImagesSmall)
+                            PrizeKind.PARTNER_UNCLAIMED to MonopolyPrize(content.partnersImagesSmall)
                         }
                         .orEmpty()
 
@@ -81,7 +116,9 @@
                         }
                         ?.associateWith { sticker ->
                             sticker.meta?.prizePartnerId?.let { partnerId ->
-                                content.prizesContent?.find { it?.prizePartnerId == partnerId }
+                                content.prizesContent
+                                    ?.find { it?.prizePartnerId == partnerId }
+                                    ?.let { prize -> PrizeKind.PARTNER_CLAIMED to prize }
                             }
                         }.orEmpty()
 
@@ -90,7 +127,7 @@
                             content.prizesContent?.find {
                                 it?.collectionId == sticker.collectionId &&
                                         (it?.type == MonopolyPrizeType.NON_FOOD_LOW_PRICE || it?.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE)
-                            }
+                            }?.let { prize -> PrizeKind.NON_FOOD to prize }
                         }
                         ?.filterValues { it != null }
                         .orEmpty()
@@ -99,8 +136,12 @@
                     // collection has a non-food prize shows that prize instead of a partner one.
                     val stickerPrizes = (stickersPrizePlayPrices + stickersPrizePrices + stickersNonFoodPrizes)
                         .toSortedMap()
-                        .mapNotNull { (sticker, prize) ->
-                            prize ?: return@mapNotNull null
+                        .mapNotNull { (sticker, kindAndPrize) ->
+                            val (kind, prize) = kindAndPrize ?: return@mapNotNull null
+                            // The kind is checked only after the merge. Leaving a map out of the
+                            // merge instead would bring back partner prizes that a non-food prize
+                            // replaces in the full result.
+                            if (kind !in kinds) return@mapNotNull null
                             InstantStickerPrize(sticker, prize)
                         }
 
